The invite label can only open the invite site inside the app. Nothing lets a driver pass the invite address on to a colleague. Long-pressing the label should offer the system share sheet with the invite address, and this should work even while the device is offline.

Today the label has a single click listener. That listener calls isNetworkAvailable() and, only when a network is connected, loads ApiConstant.serverUrl(getString(R.string.invite_taxi_website)) into the embedded WebView. The fragment exists to invite other taxi drivers, yet the address is only used for viewing on the same device. A driver who wants to send it to someone has no way to get at it, and offline the tap only shows the alert.

I want a long-press on the same label to fire an Intent.ACTION_SEND with type text/plain. It carries the same address, built from the same expression, as EXTRA_TEXT. It is wrapped in Intent.createChooser and titled with R.string.app_name, which the fragment already uses for its alert title.

I call the URL expression again inside the long-click listener rather than computing it once in onCreateView and sharing a final local. If I hoisted it, the tap path would read the address at creation time instead of at tap time. If serverUrl reads a setting that can change, that would alter what the click loads, and the click path should stay exactly as it is. I leave out the connectivity check on purpose. Handing text to another app needs no network, so gating it behind the offline alert would block a useful action for no reason.

onLongClick returns true, so the ordinary click does not also fire after a long-press. Tapping still does what it does now: offline it shows the alert and leaves the WebView hidden. Long-pressing while offline now opens the chooser with the address instead of doing nothing. If no app accepts ACTION_SEND, the chooser shows its own empty state, so no extra guard is needed. The only new import is android.content.Intent. The class Javadoc describes only the tap and back behaviour, so I extend it to mention the long-press. A test could long-click the linkLabel view that DrawerJobsTest already gets through getView(). It should then check that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT equals the invite URL.

@@ -7,6 +7,7 @@
 package com.torrovan.taxiapp.fragment.navdrawer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 /**
  * Shows the invite link for other taxi drivers. Tapping it opens the invite site in the embedded
  * WebView, but only while a network is connected. Back walks the WebView history, then hides it.
+ * Long-pressing the link offers the invite address through the system share sheet, even offline.
  */
 public class InviteTaxiFragment extends Fragment {
 
@@ -56,6 +58,18 @@
                     webView.loadUrl(ApiConstant.serverUrl(getString(R.string.invite_taxi_website)));
                     webView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Sharing needs no network here, so the long-press skips the connectivity check and only
+        // hands the address to whichever app the driver picks.
+        taxiLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, ApiConstant.serverUrl(getString(R.string.invite_taxi_website)));
+                startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+                return true;
             }
         });
         // The root has to be focusable and hold focus to receive key events at all; otherwise back
